The delivery box keeps every loaded posting twice: once in the list adapter and once in a separate list that only exists so a tap can look up the posting id. Both copies have to be filled in step on every page, and a comment has to promise they stay aligned. The paging request is also spelled out twice, once for the first page and once for later pages. The screen should keep a single copy of the loaded postings and make its page request in one place, with the same pages requested and the same posting opened on a tap as today.

The activity shows the postings the user has applied to, page by page. Each page comes back in bfJobIntentionSelectUIdResult. When the status is 1 and the data list is non-empty, the handler calls mList.addAll and then mAdapter.addAll with the same list. The only reader of mList is the item click listener. It does mList.get(position).getjWId() and puts the result into the Intent as "jwid" for PositionDetailsActivity. The field carries a Javadoc, and the listener carries an inline comment, and both exist only to assure the reader that the two collections line up.

That promise holds today only because no code path touches one collection without the other. It is fragile. If someone later clears the adapter for a refresh, or removes a row, or adds a row without also changing mList, a tap starts opening the wrong posting, or it throws an index error. The adapter already owns the data in display order. RecyclerArrayAdapter has getItem(int), and in this library the position passed to onItemClick is probably already adjusted for headers, so it indexes the data the same way. Reading the model back from the adapter removes the second copy. It also removes the duplicate memory for every page and the need for the alignment comments.

The second piece of duplication is the presenter call. carPersonalPresenter.bfJobIntentionSelectUId(DWApplication.getInstance().getUserInfo().getuId(), startPage) appears at the end of initViews and again inside onLoadMore. In onLoadMore it comes right after startPage++. Both copies look up the user id the same way. If the id source or the call's signature ever changes, both copies must change together. I want a small private method that takes the page to request, stores it in startPage, and makes the call. initViews then asks for startPage, which is still 1 at that point. onLoadMore asks for startPage + 1.

I considered keeping the increment inside onLoadMore and having the helper take no argument, so it only reads startPage. Passing the page and assigning it inside the helper is better. It leaves exactly one place that changes startPage, and the Javadoc on the field can say so. It also keeps the meaning "page number of the latest request" true, because the assignment and the request now happen together. The order of the two steps is unchanged: startPage is set before the presenter is called. Anything that reads startPage during the request sees the same value it sees now.

Here is the first example under both versions. On opening the screen, startPage is 1. Today initViews sends bfJobIntentionSelectUId(uid, 1). In the new version initViews calls the helper with startPage, which assigns 1 back to startPage and sends bfJobIntentionSelectUId(uid, 1). When the footer triggers the first load-more, today startPage++ makes it 2 and page 2 is requested. In the new version the helper gets startPage + 1 = 2, stores 2, and requests page 2. The third load asks for page 3 in both. The comment above setMore says the second load asks for page 2, and that stays true. Its wording about startPage "being raised first" changes to "the page after startPage is requested", which now describes the code.

Here is the second example. Suppose the first page returned postings A and B and the second page returned C. Today mList holds A, B, C and the adapter holds A, B, C. A tap at position 2 reads mList.get(2), which is C, and passes C's jWId. In the new version the adapter alone holds A, B, C. mAdapter.getItem(2) returns C, and the same jWId goes into the "jwid" extra. The extra's key and the target activity class stay as they are.

Failure paths do not change. If a page comes back with a status other than 1, or with null or empty data, the else branch still calls mAdapter.stopMore(). showFail still calls stopMore and shows the toast. Since the mList.addAll line goes away, a failed page adds nothing to either structure, as before. After a failed load-more, startPage still holds the number of the page that failed. That matches today, because startPage++ ran before the failed request.

There is one edge case worth thinking about: a click arriving before any data has loaded. Today mList would be empty, but no data rows exist to click, so that cannot happen. The same is true with getItem. Clicks on the view_more footer are probably not routed to the item listener, because the footer is not a data item. That is the same assumption the current mList.get(position) already relies on, so nothing new is at risk.

With mList gone, java.util.ArrayList and java.util.List have no remaining users in this class, so those imports go as well. JobWorkModel is still imported and still used, both for the adapter's type argument and now for the local variable in the click listener. I bind the clicked model to a local before building the Intent, so the Intent lines read plainly. The click comment changes to say the adapter holds the postings in display order.

The file header comment describes the result handler as appending each page "to the adapter and to a parallel list used to find the tapped posting's jWId". That sentence becomes false. I reword it to say the handler appends to the adapter and a tapped row reads its jWId back from the adapter. The remaining sentences of the header stay accurate: paging through CarPersonalPresenter, the user id from DWApplication, load-more at the end, stopping on an empty or failed page, and the two empty resume callbacks.

The public surface does not move. The activity is still started with a plain Intent from CarPersonalActivity, and the jobs test obtains it by class. Neither depends on mList, startPage or any method I touch. The CarPersonalContracl.View methods keep their signatures and behaviour. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down a few things. The first request after start is for page 1 with the signed-in user's id. Triggering load-more asks for page 2, and triggering it again asks for page 3. After two successful pages, clicking the row at a given position starts PositionDetailsActivity with the "jwid" of the model shown at that position, including a row that came from the second page. An empty page or a showFail call stops further loading and adds no rows.

I am deliberately not merging the two stopMore calls or reshaping the result condition. They are already short, they sit in different contract callbacks with different meanings, and folding them together would not remove a real source of drift the way the parallel list and the duplicated request do.

@@ -1,8 +1,8 @@
 /*
  * Shows, page by page, the job postings the signed-in user has sent a resume to. Pages are fetched
  * through CarPersonalPresenter with the user id from DWApplication; each result arrives in
- * bfJobIntentionSelectUIdResult, which appends it to the adapter and to a parallel list used to
- * find the tapped posting's jWId. Scrolling to the end asks for the next page, and an empty or
+ * bfJobIntentionSelectUIdResult, which appends it to the adapter; a tapped row reads its posting's
+ * jWId back from the adapter. Scrolling to the end asks for the next page, and an empty or
  * failed page stops further loading. The two resume callbacks of the contract do nothing here.
  */
 package com.jallevex.cartalents;
@@ -28,9 +28,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 投递箱: the postings the user has sent a resume to, page by page. A row opens the posting.
  */
@@ -41,14 +38,9 @@
     private NetLoadDialog netLoadDialog;
     /**
      * Page number of the latest request, counted from 1; the first request in initViews asks for
-     * page 1.
+     * page 1. Only requestPage changes it.
      */
     private int startPage = 1;
-    /**
-     * Mirrors the adapter's items in the same order, because both get the same data in one step;
-     * the click handler reads the posting id from here.
-     */
-    private final List<JobWorkModel> mList = new ArrayList<>();
 
     @Override
     public void setLayout() {
@@ -76,25 +68,34 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The adapter holds every loaded posting in display order, so the clicked position
+                // reads the row's own model.
+                JobWorkModel model = mAdapter.getItem(position);
                 Intent intent = new Intent(DeliveryBoxActivity.this, PositionDetailsActivity.class);
-                // The position indexes mList, which matches the adapter's items because every page
-                // is added to both.
-                intent.putExtra("jwid", mList.get(position).getjWId());
+                intent.putExtra("jwid", model.getjWId());
                 startActivity(intent);
             }
         });
-        // When the list reaches the view_more footer, the next page is requested; startPage is
-        // raised first, so the second load asks for page 2.
+        // When the list reaches the view_more footer, the page after startPage is requested, so
+        // the second load asks for page 2.
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                startPage++;
-                carPersonalPresenter.bfJobIntentionSelectUId(DWApplication.getInstance().getUserInfo().getuId(), startPage);
+                requestPage(startPage + 1);
             }
         });
         RecyclerView list = findViewById(R.id.rv_screen_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        requestPage(startPage);
+    }
+
+    /**
+     * Records page as the latest requested page and asks the presenter for it with the signed-in
+     * user's id; the result arrives in bfJobIntentionSelectUIdResult.
+     */
+    private void requestPage(int page) {
+        startPage = page;
         carPersonalPresenter.bfJobIntentionSelectUId(DWApplication.getInstance().getUserInfo().getuId(), startPage);
     }
 
@@ -103,7 +104,6 @@
         // Only status 1 with a non-empty data list counts as a page; anything else, including
         // status 1 with no rows, ends paging so the footer stops asking for more.
         if (entity.getStatus() == 1 && entity.getData() != null && !entity.getData().isEmpty()) {
-            mList.addAll(entity.getData());
             mAdapter.addAll(entity.getData());
         } else {
             mAdapter.stopMore();
